The shared asynchronous HTTP client is built without any connection pool settings, so it inherits the library's default limits: two connections per server and twenty overall. Every request the plugin sends to a DR server goes through this one client. When several requests to the same server are in flight at once, all but two wait for a free connection, even though the I/O reactor could handle many more. Concurrent requests to one server should run in parallel up to a sensible limit, and the total should still be capped.

The client is built once in `buildHttpClient` and shared through `getHttpClient`. Every connection the plugin opens probably goes through it: the connection class registers the server's thumbprint and then calls `execute` on this shared client for each GET. The builder chain gets the SSL strategy and a default `RequestConfig` with the two 30 second timeouts, and nothing else. It configures no connection manager and sets no pool limits.

When `HttpAsyncClients.custom()` builds its own pooling connection manager, it uses the pool defaults of the library. Those defaults allow two connections per route and twenty in total. For a client whose whole job is talking to a small number of DR servers, the per-route limit is the one that matters. All requests to one server share one route, and only two of them can hold a connection at any moment. The rest sit in the pool's lease queue until one of those two connections comes free.

That queue is the hot path I want to widen. The async client is non-blocking, and its I/O dispatch threads could multiplex many more sockets than two. The limit comes only from the pool. So a burst of calls, for example a UI page that loads several views from the same server, turns into a short serial pipeline. The cost grows with the slowest response in front of each request.

Here is a concrete case. Take ten requests issued at the same time to one server, each taking about the same time T to complete once it has a connection. With the current lines, two are leased at once. The other eight wait, and the last pair completes after roughly 5T. With a per-route limit of 20, all ten lease a connection straight away, and they all complete after roughly T plus the handshake of a fresh connection. With twenty-five simultaneous requests, twenty run and five wait for the first ones to finish, which is still far better than thirteen rounds.

The waiting is also invisible to the timeouts in this class. The default request config sets only the socket timeout and the connect timeout. It sets no lease timeout, so a request stuck behind the two-connection limit just waits. The caller's callback fires late, and no timeout names the reason. Raising the per-route limit removes most of that hidden wait without changing what any request times out on.

I considered a few alternatives. One is to construct a `PoolingNHttpClientConnectionManager` by hand and pass it to the builder. That would also need an explicitly built I/O reactor and its exception handling in the constructor. The builder already exposes `setMaxConnPerRoute` and `setMaxConnTotal`, and it applies them to the manager it creates itself whenever no manager is supplied, which is the case here. Using those two setters keeps the construction in one fluent chain, in the same style as the existing `setSSLStrategy` and `setDefaultRequestConfig` calls. It also leaves the constructor's checked exceptions exactly as they are.

Another option is to let system properties drive the pool, through the builder's system-properties mode. That would also switch on other system-derived settings, such as proxy and SSL settings, which could interfere with the thumbprint trust manager. I don't want that side effect. Fixed private constants, documented like `SOCKET_TIMEOUT` and `CONNECTION_TIMEOUT`, fit the class better.

For the values, I take 20 connections per route and 100 in total. Twenty per server is comfortably above what one UI session should issue at once to a single DR server. It is still low enough not to flood the server with TLS handshakes. Each new connection also runs the SHA-256 thumbprint check in the `ThumbprintTrustManager`, which costs little compared with the handshake itself. A total of 100 keeps an overall ceiling when the plugin talks to several servers, so the process cannot open an unbounded number of sockets. With six busy servers at up to 20 each, the demand would be 120. The total cap then holds the pool to 100, and the excess waits as it does today, only much later.

Nothing about security or the protocol changes. The SSL context, the TLS 1.2 protocol, the trust manager and its hostname verifier stay exactly as built now. Requests keep the same timeouts, and `getHttpClient` still returns the same `CloseableHttpAsyncClient`. The `afterPropertiesSet` and `destroy` lifecycle is unchanged, and `close` still shuts down the whole pool, however many connections it holds. `addThumbprint` keeps working at run time, because the verifier object the trust manager consults is still the one held in `_dynamicVerifier`. Callers see no new methods or exceptions. The only observable difference is that more of their requests to one server run at the same time.

One edge case deserves a thought. More parallel connections mean more idle connections kept alive after a burst. The pool only opens connections on demand, so a quiet plugin still holds few or none. Idle connections that the server closes are detected and replaced by the pool's normal stale handling, the same as today with two. I also check that the limits apply only because no connection manager is passed to the builder. If one is ever supplied later, those setters would be ignored, and a comment next to the constants should say so.

The class header comment describes what the client is built with. It should also mention the pool limits, so that someone reading the top of the class knows that concurrency per server is bounded on purpose, and by these constants rather than the library defaults.

A test should pin down the concurrency itself, not the constant values. Start a local TLS server whose handler blocks on a latch and counts the handlers active at once. Register its certificate thumbprint with `addThumbprint`, and fire, say, ten requests through `getHttpClient`. Then assert that all ten reach the handler before the latch is released. Under the current lines the count stops at two. A second case with more requests than the per-route limit should show the count capped at 20, to guard against the limit being lost entirely.

@@ -4,6 +4,8 @@
  * receives addThumbprint calls, so thumbprints can be added at run time after the client is built.
  * As a Spring bean, the client is started in afterPropertiesSet and closed in destroy, and
  * getHttpClient hands the shared instance to callers.
+ * The connection pool is sized explicitly so that concurrent requests to one server run in
+ * parallel instead of queueing behind the library default of two connections per route.
  */
 package com.vmware.draasclientplugin.ssl;
 
@@ -42,6 +44,21 @@
 
    private static final int CONNECTION_TIMEOUT = 30_000;
 
+   /**
+    * Maximum number of pooled connections to a single server (route). All requests to one DR
+    * server share a route, so this bounds how many of them can be in flight at the same time.
+    * The library default of two would make concurrent requests to one server wait for each other.
+    * These pool limits only take effect because the builder creates its own connection manager;
+    * they are ignored if a connection manager is ever supplied to the builder.
+    */
+   private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
+
+   /**
+    * Maximum number of pooled connections across all servers, so that many busy servers cannot
+    * make the client open an unbounded number of sockets.
+    */
+   private static final int MAX_CONNECTIONS_TOTAL = 100;
+
    private static final String PROT_TLS12 = "TLSv1.2";
 
    /**
@@ -77,8 +94,13 @@
             trustManager.new HostnameVerifier());
       RequestConfig requestConfig =
             RequestConfig.custom().setSocketTimeout(SOCKET_TIMEOUT).setConnectTimeout(CONNECTION_TIMEOUT).build();
+      // Pool limits are applied to the connection manager the builder creates, letting parallel
+      // requests to the same server each lease their own connection.
       return HttpAsyncClients.custom().setSSLStrategy(sslSessionStrategy)
-            .setDefaultRequestConfig(requestConfig).build();
+            .setDefaultRequestConfig(requestConfig)
+            .setMaxConnPerRoute(MAX_CONNECTIONS_PER_ROUTE)
+            .setMaxConnTotal(MAX_CONNECTIONS_TOTAL)
+            .build();
    }
 
    @Override
